The drunk-test round helper fails poorly when a round goes wrong. If the game draws fewer bubbles than expected, the test dies with a bare index error. A mistake count that a 6-question round cannot hold, such as 7 or -1, fails only at the end with a misleading message. Both should fail at once, with a clear reason.

Today playRound reads bubbles straight off a fresh frame with draw(v).boxes.get(2) for a wrong tap and draw(v).boxes.get(1) for the answer. Box 0 is the panel, the answer is the first bubble after it, and box 2 is some other bubble. If the game view draws only the panel and the answer at that moment, or nothing yet, get(2) or get(1) throws an IndexOutOfBoundsException. That error says nothing about what was on screen. It also fires before the results check, so that check never gets to use the drawn texts as its message.

The mistakes argument is also taken on trust. The loop runs 6 questions and gives a wrong tap to the first mistakes of them. With mistakes = 7 there can only be 6 wrong taps, so the results page presumably shows "Mistakes: 6". The final assertion then fails looking for "Mistakes: 7", and the failure looks like a game bug when it is a test-writing slip. With mistakes = -1 no wrong taps are made, and the test looks for "Mistakes: -1", which can never appear.

I will add one small lookup that draws a frame and asserts it holds enough boxes. On failure its message names the wanted index and the boxes and texts that were drawn. Both reads in playRound will go through it. I prefer this over catching the exception: the file already reports helper failures through assertions with context, as press does with fail("no button ...") and the results check does with the drawn texts. The lookup still draws a fresh frame on every call, so the timing of draws within the round stays exactly as it is now. Before the first tap, playRound also asserts that mistakes is between 0 and 6, in the same assertion style.

The callers pass 0 and 2 today, and both behave the same as before when the game draws its bubbles. For example, a frame with two boxes asked for bubble 2 now fails with "bubble 2 not drawn; boxes [...], texts [...]" instead of an index error. A call with mistakes = 7 now stops before any tap is made. The playRound javadoc stays true as written.

@@ -392,6 +392,17 @@
 		return f;
 	}
 
+	/**
+	 * The bubble at this position in a fresh frame, where 0 is the panel and 1 the answer; a frame
+	 * with too few bubbles fails the test with what was drawn instead of an index error.
+	 */
+	static RectF bubble(View v, int index) {
+		Frame f = draw(v);
+		assertTrue("bubble " + index + " not drawn; boxes " + f.boxes + ", texts " + f.texts,
+				index < f.boxes.size());
+		return f.boxes.get(index);
+	}
+
 	static void tap(View v, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make one tap.
@@ -411,6 +422,9 @@
 	 * Then taps the results page away.
 	 */
 	static void playRound(View v, int mistakes) {
+		// A round has 6 questions, so it can hold from 0 to 6 wrong taps.
+		assertTrue("a round has 6 questions, so mistakes must be 0 to 6, not " + mistakes,
+				mistakes >= 0 && mistakes <= 6);
 		// The first tap starts the round.
 		tap(v, 1, 1);
 		for (int i = 0; i < 6; i++) {
@@ -419,13 +433,13 @@
 			pass(500);
 			if (i < mistakes) {
 				// Box 2 is a bubble that is not the answer.
-				RectF wrong = draw(v).boxes.get(2);
+				RectF wrong = bubble(v, 2);
 				tap(v, wrong.centerX(), wrong.centerY());
 			}
 			// The answer always comes 800 ms after the question appears, whether or not a wrong
 			// tap came first.
 			pass(800);
-			RectF right = draw(v).boxes.get(1);
+			RectF right = bubble(v, 1);
 			tap(v, right.centerX(), right.centerY());
 		}
 		Frame results = draw(v);
